When two or more execution plans in a program carry the same number, each of them gets an error on its Number field, and that is all the help the folder gives. The user has to work out by hand which numbers are free and retype them plan by plan. We want the folder to be able to say whether any number is shared and, on request only, to resolve the clash: the first plan keeps its number, and each later one gets a fresh number past the highest in use. Existing diagnostics and numbering must otherwise stay as they are.

The folder already knows everything it needs about clashing numbers. cosiUniqueExecutionPlanNumbers drops the plans without a number, groups the rest by getNumber, and hands every group to ensureUniqueNumberDiagnostics, which raises UNIQUE_NUMBER at Severity.ERROR on the Number field whenever plans.size() != 1. The groups are then thrown away. Nothing else can ask whether a clash exists, and nothing can act on it.

The automatic numbering does not help here. According to the header comment, cosiAutoNumber only gives numbers to plans whose number is null, and a cloned plan is covered because its number is cleared. Two plans that both hold a real number are therefore never touched. They can get into that state through a typed value, and probably through an imported program too, though I have not confirmed the import side.

Take plans numbered 2, 5, 2, none, 5 in child order. Today the grouping yields one group for 2 and one for 5, each with two plans, so four plans show the error and the numbers stay exactly as they are. The user must find out that 6 is the next usable value, type it, and then do the same again with 7. With the new operation the same folder ends as 2, 5, 6, none, 7, and the call reports that two plans were changed. The plan without a number is skipped, since numbering it is already the job of cosiAutoNumber.

I considered making this another constraint, so that clashes would vanish by themselves. I reject that. An execution plan number is something a user chooses, and the proposal converter reads the folder's plans when it builds the exported list, so a silent change could end up in a file nobody expected to differ. It would also make the error pointless, because it would be cleared before anyone saw which plans collided. An explicit operation that runs only when called keeps the decision with the user.

For the new values I use getNextExecutionPlanNumber, which returns 1 plus the highest number found. Filling gaps would give smaller numbers, but it would be a second numbering policy next to the one the folder has, and it could hand a later plan a number that used to mean another, deleted plan. Going past the highest also guarantees that a fresh number cannot collide with a plan further down the list, so one pass in child order is enough. The first plan met with a given number keeps it, which is the least surprising rule and leaves every unique number alone.

Inside the loop I ask for the next number again for each plan that needs one, instead of computing it once and counting up. Setting a number probably wakes the constraints, and cosiAutoNumber could then give a number to a plan that still lacks one while my loop is running. A counter taken at the start could then repeat that value; a fresh question cannot. The cost is a rescan per changed plan, which is trivial for the handful of plans a program is likely to hold.

The yes-or-no question should rest on the same grouping as the error, otherwise a button could be enabled while no error shows, or the reverse. So I pull the filter and groupingBy into one private method, and the test for a shared group into another, and let both the constraint and the new query use them. groupingBy never produces an empty group, so size() > 1 gives the same answer as size() != 1 for every list that can arrive, and the diagnostic keeps its text, severity and target. The null filter has to move along with the grouping, because groupingBy throws NullPointerException on a null key.

The renumbering itself does not use the map. groupingBy makes no promise about the order of its keys, and I want fresh numbers to follow child order across all clashes, not group by group. A set of numbers already seen, filled while walking the children, gives that directly: add returns false on the second sighting, and that plan gets the next number. With 4, 4, 4 the result is 4, 5, 6.

Existing callers are unaffected. The proposal specification and the converter use getExecutionPlans, which keeps its signature and result, and both additions are new public methods. The header comment describes what the folder does about numbers, so it should mention them. Whoever wires this to a menu or button still has to check how undo is grouped, since each changed plan is a separate setNumber call.

A test should pin the mixed case 2, 5, 2, none, 5, checking the numbers that were present and the returned count of two, and the triple 4, 4, 4 to show that more than one later plan is handled. It should also check that 1, 2, 3 returns zero and changes nothing, that the query is true before and false after a renumbering, and that an empty folder answers false. Finally, the error should still appear on both plans of a clash as long as nobody asks for renumbering.

@@ -4,7 +4,10 @@
  * plans whose number is null. cosiUniqueExecutionPlanNumbers puts an error diagnostic on the
  * Number field of plans that share a number. A plan cloned through
  * RomanExecutionPlan.updateAfterCloning has its number cleared to null, so cosiAutoNumber picks it
- * up.
+ * up. hasSharedExecutionPlanNumbers tells whether any number is used more than once, and
+ * renumberSharedExecutionPlans resolves that on request: the first plan with a number keeps it and
+ * the later ones move past the highest number. No constraint calls it, so numbers that are already
+ * assigned never change by themselves.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -17,8 +20,11 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 import edu.belsavel.utilities.diagnostics.Severity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -68,6 +74,37 @@
         return 1 + lHigestEpNumFound;
     }
 
+    /**
+     * Returns true if at least two execution plans have the same number, which is exactly when
+     * the unique number error is shown. Plans without a number are ignored.
+     */
+    public boolean hasSharedExecutionPlanNumbers() {
+        return getExecutionPlansByNumber().values().stream()
+                .anyMatch(RomanExecutionPlanFolder::isNumberShared);
+    }
+
+    /**
+     * Gives a fresh number to every execution plan whose number is already used by an earlier
+     * plan in the folder. The first plan with a number keeps it, and plans without a number are
+     * left to cosiAutoNumber.
+     *
+     * @return how many plans were given a new number
+     */
+    public int renumberSharedExecutionPlans() {
+        Set<Integer> lNumbersSeen = new HashSet<>();
+        int lRenumbered = 0;
+        for (RomanExecutionPlan lPlan : getExecutionPlans()) {
+            Integer lNumber = lPlan.getNumber();
+            if (lNumber != null && !lNumbersSeen.add(lNumber)) {
+                // Ask for the next number each time, since cosiAutoNumber may have numbered
+                // another plan in the meantime. Plans 2, 5, 2, 5 become 2, 5, 6, 7.
+                lPlan.setNumber(getNextExecutionPlanNumber());
+                lRenumbered++;
+            }
+        }
+        return lRenumbered;
+    }
+
     public Icon getIcon() {
         return ICON;
     }
@@ -101,13 +138,20 @@
 
     @CosiConstraint
     private void cosiUniqueExecutionPlanNumbers() {
+        getExecutionPlansByNumber().values()
+                .forEach(this::ensureUniqueNumberDiagnostics);
+    }
+
+    private Map<Integer, List<RomanExecutionPlan>> getExecutionPlansByNumber() {
         // Unnumbered plans are filtered out first because Collectors.groupingBy throws
         // NullPointerException on a null key.
-        getChildren(RomanExecutionPlan.class).stream()
+        return getExecutionPlans().stream()
                 .filter(plan -> plan.getNumber() != null)
-                .collect(Collectors.groupingBy(RomanExecutionPlan::getNumber))
-                .values()
-                .forEach(this::ensureUniqueNumberDiagnostics);
+                .collect(Collectors.groupingBy(RomanExecutionPlan::getNumber));
+    }
+
+    private static boolean isNumberShared(List<RomanExecutionPlan> plansWithSameNumber) {
+        return plansWithSameNumber.size() > 1;
     }
 
     private void ensureUniqueNumberDiagnostics(List<RomanExecutionPlan> plans) {
@@ -121,7 +165,7 @@
                     RomanDiagnosticText.UNIQUE_NUMBER,
                     this,
                     Severity.ERROR,
-                    plans.size() != 1,
+                    isNumberShared(plans),
                     new Object[]{plan.getTypeName()});
         }
     }
